The comments screen gives almost no trace of what it is doing. When a download, add, like, dislike, report or remove fails, the user sees a message, but the action, the object id and the server's error code are lost. Results for a different object, results that arrive while the screen is paused, rows whose buttons carry the wrong tag, and a signed-in user with no stored user id all go unrecorded.

Without a log these are hard to diagnose. The screen should record enough to follow a request from start to end. Detailed lines should appear only when enabled, and comment text must not be logged.

The activity is a thin loop. onCreate reads the object id and type from the intent, shows the progress bar and enqueues ACTION_GET_COMMENTS. Every user action goes through serviceIntent and then send. Results come back to mReceiver, whose callbacks call hideProgressBar or actionDone and rebuild the list from the database. Failures land in onOperationFailed, which hides both indicators and calls showSendingError(msg) before delegating to the superclass. Nothing in this path writes to the log.

The clearest gap is onOperationFailed. It receives four values, action, id, code and msg, but passes only msg to the user. The action and the code are dropped. Take a like that fails with action ACTION_LIKE_DISLIKE_COMMENT, id 42 and code "403". Today the user sees the message and nothing else remains. With the change, a warning is written with the action, id 42, code 403, the message and the screen's own type and id. That line alone tells whether the failure was the download or a sent action, which is exactly the ambiguity the existing comment in that method describes.

The successful callbacks are silent as well. Each takes an id, which is probably the ACTION_ID that serviceIntent sets to mObjectId. The receiver never compares it to mObjectId, so a broadcast meant for another object still hides the bar and rebuilds the list. I don't want to change that behaviour here, but it is worth flagging. A small logResult helper handles it. It writes a debug line when the id matches and a warning when it does not. Each callback calls it with a short event name. onCommentLiked serves both like and dislike, so its event says "liked or disliked".

Lifecycle is the second weak spot. The receiver is registered in onResume and unregistered in onPause. A result broadcast in between never arrives, and the wheel or bar probably stays up until something else happens. To make that visible I keep a rough count of outstanding requests. serviceIntent increments it, because every request is built there just before it is sent or enqueued. logResult and onOperationFailed decrement it through requestFinished, which never goes below zero because the filter may deliver results the screen did not ask for. onPause warns when the count is above zero, and onResume logs the count at debug level. The count is diagnostic only. Nothing reads it to make a decision, so an imprecise value cannot change behaviour.

I considered logging in send instead of serviceIntent. send is not in this class, and the download goes through ConnectionService.enqueueWork, not send. serviceIntent is the one place every request passes through, so that is where the count and the request line belong.

In onCreate, a missing EXTRA_OBJECT_ID silently becomes 0. A value stored under another type also reads back as 0, because getLongExtra falls back to its default. Both callers pass the id and type today, and the obituary details screen also passes the name. Still, if a caller gets this wrong, the screen opens, downloads for object 0 and shows an empty list without complaint. I warn when mObjectId is 0 or mObjectType is empty, and otherwise log the object at debug level. I test the value rather than hasExtra so the wrong-type case is caught too.

The click handlers need two kinds of trace. onAddClicked has three outcomes: not signed in, empty after trimming, or sent. Each gets a debug line. For the sent case I log only the comment's length and whether an author was given, never the text, since these are personal condolences. For example, typing "  Sorry for your loss  " with an empty author logs a comment of 19 characters with the author empty. The intent itself is unchanged. The trimmed author is pulled into a local variable only so it can be both sent and described. The value sent is the same trimmed string as before.

sendCommentAction casts v.getTag() to Comment. If a row's button ever lacks the tag, the user gets a crash with no context. A null tag casts fine and then fails on .id, and a foreign tag fails on the cast. I keep that behaviour exactly. I read the tag once and log an error naming the action, the view id and the tag when it is not a Comment. Then I cast as before, and the same exception follows. Returning early would silence a real bug and change behaviour, which this task does not ask for. After the intent is filled I log the action, the comment id and the like flag. The order of the extras and the call to serviceIntent before the cast stay as they are.

Ownership is the last diagnostic. bindView shows the remove button only when isSignedIn() is true and comment.userId equals mPrefs.getLong("user_id", 0). A signed-in user with no stored user_id gets 0, so none of their comments offer removal, and the screen gives no hint why. Warning once per row would flood the log. Instead I check this once in onResume, next to the registration. In bindView I add only a verbose line per row saying whether it is removable. That line is guarded by Log.isLoggable at VERBOSE so normal scrolling costs nothing.

The same concern applies in populateList. Logging cursor.getCount() forces the query to run, so that line sits inside an isLoggable check rather than going through the plain debug helper. A null cursor is described as such rather than dereferenced, so logging cannot add a failure that the adapter would not otherwise hit.

All detail lines go through one private static debug helper that checks Log.isLoggable(TAG, Log.DEBUG). By default they stay off and are turned on by setting the tag's level. Warnings and errors are written always, because they mark states that are already wrong. The tag is "CondolencesList", which is within the 23-character limit that isLoggable enforces on older platform versions. The only new import is android.util.Log, part of the platform this class already builds on.

Callers see no difference. The extras names, the intents sent to ConnectionService, the order of indicator and list updates, and the messages shown to the user are all unchanged. Two existing comments need to stay accurate. The onOperationFailed comment about hiding both indicators is still true. I add a note there that the log keeps the code the user never sees.

A test should pin down a few things. A failure broadcast produces a warning containing its action and code. A result for an id other than mObjectId produces a warning while still refreshing the list as before. The outstanding count starts at one after onCreate, returns to zero after the download result, and never goes negative when an unrelated result arrives. Clicking like on a view without a Comment tag still throws, with the error line written first. The comment text itself must never appear in any log line.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,7 +44,18 @@
      */
     public static final String EXTRA_DECEASED_NAME = "deceased_name";
 
+    /**
+     * Tag of this screen's log lines. Debug and verbose lines are written only when the tag is
+     * enabled at that level; warnings and errors always are.
+     */
+    private static final String TAG = "CondolencesList";
+
     private long mObjectId;
+    /**
+     * Requests built by serviceIntent whose result has not come back yet. Only used for the log,
+     * so an imprecise value changes nothing the user sees.
+     */
+    private int mPendingRequests;
     private String mObjectType;
     private ListView mListView;
     private CommentsAdapter mAdapter;
@@ -57,6 +69,7 @@
         @Override
         protected void onCommentsDownloaded(long id) {
             super.onCommentsDownloaded(id);
+            logResult("Comments downloaded", id);
             hideProgressBar();
             populateList();
         }
@@ -64,6 +77,7 @@
         @Override
         protected void onCommentCreated(long id) {
             super.onCommentCreated(id);
+            logResult("Comment created", id);
             // The input is cleared only once the server has confirmed the comment, so the text
             // survives a failed send.
             mETComment.setText("");
@@ -73,24 +87,32 @@
         @Override
         protected void onCommentRemoved(long id) {
             super.onCommentRemoved(id);
+            logResult("Comment removed", id);
             actionDone();
         }
 
         @Override
         protected void onCommentLiked(long id) {
             super.onCommentLiked(id);
+            logResult("Comment liked or disliked", id);
             actionDone();
         }
 
         @Override
         protected void onCommentReported(long id) {
             super.onCommentReported(id);
+            logResult("Comment reported", id);
             showMessage(R.string.comment_reported);
             actionDone();
         }
 
         @Override
         protected boolean onOperationFailed(String action, long id, String code, String msg) {
+            // The log keeps the action and the server's code, which the error shown to the user
+            // leaves out.
+            requestFinished();
+            Log.w(TAG, "Operation failed: action=" + action + ", id=" + id + ", code=" + code
+                    + ", message=" + msg + ", showing " + mObjectType + "/" + mObjectId);
             // Both indicators are hidden because the failure may belong to the download or to a
             // sent action.
             hideProgressBar();
@@ -110,6 +132,13 @@
         mObjectId = getIntent().getLongExtra(EXTRA_OBJECT_ID, 0);
         mObjectType = getIntent().getStringExtra(EXTRA_OBJECT_TYPE);
         CharSequence name = getIntent().getCharSequenceExtra(EXTRA_DECEASED_NAME);
+        // A missing id (or one stored under another type) reads as 0 and the screen still opens,
+        // so every request would name no real object; that start is recorded as a warning.
+        if (mObjectId == 0 || TextUtils.isEmpty(mObjectType)) {
+            Log.w(TAG, "Started without a complete object: id=" + mObjectId + ", type=" + mObjectType);
+        } else {
+            debug("Showing comments of " + mObjectType + "/" + mObjectId);
+        }
         ((TextView) findViewById(R.id.toolbar_TV_title)).setText(
                 TextUtils.isEmpty(name) ? getString(R.string.comments) : getString(R.string.condolences_for, name));
 
@@ -127,6 +156,12 @@
     public void onResume() {
         super.onResume();
         registerReceiver(mReceiver, mReceiver.getCommentsIntentFilter());
+        debug("Receiver registered, " + mPendingRequests + " request(s) outstanding");
+        if (isSignedIn() && mPrefs.getLong("user_id", 0) == 0) {
+            // bindView compares each comment's author with this value, so without it the user's
+            // own comments offer no removal.
+            Log.w(TAG, "Signed in but no user_id is stored; own comments cannot be recognised");
+        }
         // The stored comments appear at once, before any download finishes.
         populateList();
     }
@@ -135,6 +170,12 @@
     protected void onPause() {
         super.onPause();
         unregisterReceiver(mReceiver);
+        if (mPendingRequests > 0) {
+            // The receiver is registered only while resumed, so results broadcast from now until
+            // onResume never reach it and their indicator may stay up.
+            Log.w(TAG, "Paused with " + mPendingRequests + " request(s) outstanding; results "
+                    + "broadcast while paused are not received");
+        }
     }
 
     @Override
@@ -149,6 +190,12 @@
     private void populateList() {
         // A new cursor per call; changeCursor below closes the one it replaces.
         Cursor cursor = mDb.getComments(mObjectId, mObjectType);
+        // Checked first because counting runs the query, which only the log would need here.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Listing " + (cursor == null ? "no cursor" : cursor.getCount() + " comment(s)")
+                    + " of " + mObjectType + "/" + mObjectId
+                    + (mAdapter == null ? ", new adapter" : ", cursor replaced"));
+        }
         if (mAdapter == null) {
             mAdapter = new CommentsAdapter(this, cursor);
             mListView.setAdapter(mAdapter);
@@ -164,8 +211,42 @@
         populateList();
     }
 
+    /**
+     * Records a result that the receiver got. The id is expected to be the echoed ACTION_ID, which
+     * every request of this screen sets to mObjectId; any other value means the broadcast was meant
+     * for another object, yet the screen still reacts to it, so that case is a warning.
+     */
+    private void logResult(String event, long id) {
+        requestFinished();
+        if (id != mObjectId) {
+            Log.w(TAG, event + " for id " + id + " while showing " + mObjectType + "/" + mObjectId);
+        } else {
+            debug(event + " for " + mObjectType + "/" + id + ", " + mPendingRequests
+                    + " request(s) outstanding");
+        }
+    }
+
+    /** Never goes below zero, as results this screen did not ask for may arrive too. */
+    private void requestFinished() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+    }
+
+    /** Debug lines are written only when the tag is enabled at DEBUG. */
+    private static void debug(String msg) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, msg);
+        }
+    }
+
     /** Every request carries the object; ACTION_ID echoes its id. */
     private Intent serviceIntent(String action) {
+        // Every request is built here right before it is sent or enqueued, so this is where it is
+        // counted.
+        mPendingRequests++;
+        debug("Request " + action + " for " + mObjectType + "/" + mObjectId + " ("
+                + mPendingRequests + " outstanding)");
         Intent intent = new Intent();
         intent.setClass(getApplicationContext(), ConnectionService.class);
         intent.setAction(action);
@@ -181,14 +262,20 @@
         // The sign-in check comes first, so a signed-out user sees the sign-in dialog even with an
         // empty comment.
         if (!isSignedIn()) {
+            debug("Add refused: not signed in");
             showSignInMessage();
         } else if (TextUtils.isEmpty(comment)) {
+            debug("Add refused: empty comment");
             showMessage(R.string.comment_empty);
         } else {
             Intent intent = serviceIntent(ConnectionService.ACTION_CREATE_COMMENT);
             intent.putExtra(ConnectionService.PARAM_COMMENT, comment);
             // The author is trimmed and sent even when empty.
-            intent.putExtra(ConnectionService.PARAM_COMMENT_AUTHOR, mETAuthor.getText().toString().trim());
+            String author = mETAuthor.getText().toString().trim();
+            intent.putExtra(ConnectionService.PARAM_COMMENT_AUTHOR, author);
+            // Only the sizes are logged; the texts themselves stay out of the log.
+            debug("Adding a comment of " + comment.length() + " char(s), author "
+                    + (author.isEmpty() ? "empty" : "given"));
             send(intent);
         }
     }
@@ -214,14 +301,22 @@
     /** The row's buttons carry their comment as the tag. */
     private void sendCommentAction(String action, View v, boolean like) {
         if (!isSignedIn()) {
+            debug(action + " refused: not signed in");
             showSignInMessage();
             return;
+        }
+        Object tag = v.getTag();
+        if (!(tag instanceof Comment)) {
+            // The cast below still fails on such a tag; this line names the view that carried it.
+            Log.e(TAG, action + " from a view without a Comment tag: view id=" + v.getId()
+                    + ", tag=" + tag);
         }
         Intent intent = serviceIntent(action);
         // The tag is the Comment that bindView attached to this row's button, so the id is that of
         // the tapped row.
-        intent.putExtra(ConnectionService.PARAM_COMMENT_ID, ((Comment) v.getTag()).id);
+        intent.putExtra(ConnectionService.PARAM_COMMENT_ID, ((Comment) tag).id);
         intent.putExtra(ConnectionService.PARAM_LIKE, like);
+        debug(action + " on comment " + ((Comment) tag).id + ", like=" + like);
         send(intent);
     }
 
@@ -253,6 +348,10 @@
             // Only the signed-in author may remove a comment.
             boolean own = isSignedIn() && comment.userId == mPrefs.getLong("user_id", 0);
             remove.setVisibility(own ? View.VISIBLE : View.GONE);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Row of comment " + comment.id + " by user " + comment.userId
+                        + (own ? ": removable" : ": not removable"));
+            }
         }
     }
 }
